A route entry in bundle.json can say only which handler it uses and which URI it answers to. If the incoming URI carries no parameters, the handler gets an empty map, so the entry cannot supply a starting value of its own. Let an entry carry an optional `default_params` object whose values reach the handler whenever the URI does not set them. Entries without it must behave as today.

Today the only parameters an entry ever holds come from the URI being matched. With a question mark in the URI, params is whatever parseQuery returns for the query; without one, it is a fresh empty HashMap. Nothing from the entry's own JSON ends up there, and the comment above invoke says the second argument to handleParams is always null, so the handler has no other channel for it. Two entries that point at one handler class under different URIs therefore look identical to it when neither URI has a query.

The natural home for the values is the entry's JSON, since that is where the route is already described. I read the object with optJSONObject at the end of parseFields, after the scheme check, so a missing or wrongly typed `default_params` gives null and the route still loads normally. The merge belongs in matchesUri because params is rebuilt there on each match. Passing the defaults as the second argument of handleParams is the other obvious route, but existing handlers probably ignore that argument, and each would then have to do its own merging.

Take an entry with exact_uri beibeiaction://home and a `default_params` of tab set to 2. For beibeiaction://home the present code leaves params empty; afterwards it holds tab with the Long 2. For beibeiaction://home?tab=5 the query's own value must win, so I copy the defaults into a new map first and put the query on top, and tab is still the 5 from the URI. A query that sets only some other key keeps that key and gains tab. Building a new map each time also means a handler that modifies its params cannot alter the defaults for the next match.

Some values need care. The JSON parser hands back small whole numbers as Integer, while query numbers are meant to arrive as Long, so a handler casting to Long would fail on a default unless I widen it. A JSON null is skipped, so the key is simply absent. A quoted number stays a String, because the author of the file chose that type explicitly. When parseQuery returns null, I leave params null: the field's comment gives that as the sign of an unparsable query, and replacing it with defaults would hide the failure. The comment about the empty map also has to mention the defaults.

BundleRouter reaches this class through findMatches and init, and neither signature changes. Tests should pin down the no-query case, the query overriding a default, the mix of both, Long for a whole-number default, and a null default being left out. An entry with no `default_params` should still yield an empty map for a bare URI, and two matches in a row should show that a value from the first query does not linger in the second.

@@ -41,6 +41,11 @@
      * parsed.
      */
     private Map<String, Object> params;//url传过来的所有参数
+    /**
+     * Values from the optional default_params object; matchesUri adds them to params for keys the
+     * query does not set. Empty when the entry has none.
+     */
+    private final Map<String, Object> defaultParams = new HashMap<>();
     private ParamsHandler paramsHandler;
     /**
      * Null or empty until the first load completes; findMatches treats that as a reason to load
@@ -101,6 +106,28 @@
         } else {
             this.exactUri = exactUri;
         }
+        parseDefaultParams(json.optJSONObject("default_params"));
+    }
+
+    /**
+     * Accepts null for an entry without default_params. Keys whose value is a JSON null are left
+     * out.
+     */
+    private void parseDefaultParams(JSONObject defaults) {
+        JSONArray names = defaults == null ? null : defaults.names();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); ++i) {
+            String key = names.optString(i);
+            if (defaults.isNull(key))
+                continue;
+            Object value = defaults.opt(key);
+            // Whole numbers become Long, the type they have when they come from a query.
+            if (value instanceof Integer) {
+                value = ((Integer) value).longValue();
+            }
+            defaultParams.put(key, value);
+        }
     }
 
     /**
@@ -196,13 +223,20 @@
         if (exactUri == null || !path.startsWith(exactUri))
             return false;
         // The query is parsed only when a "?" appears after position 0; for a URI without one,
-        // params is reset to an empty map.
+        // params starts from an empty map and ends up with the defaults alone.
         int questionMarkIndex = path.lastIndexOf("?");
         if (questionMarkIndex > 0) {
             params = parseQuery(uri.getQuery());
             path = path.substring(0, questionMarkIndex);
         } else {
             params = new HashMap<String, Object>();
+        }
+        // The query is put on top of the defaults, so its values win; params stays null when the
+        // query could not be parsed.
+        if (params != null) {
+            Map<String, Object> merged = new HashMap<>(defaultParams);
+            merged.putAll(params);
+            params = merged;
         }
         return exactUri.equals(path);
     }
